Two background options that say the same thing can compare as different. An option with no grade text is unequal to one whose grade text is empty, and two unlocked options are unequal when their lock codes are 0 and 2, although only 1 means locked. The ownership code has the same problem. Equality should follow what an option means: missing and empty name, image, grade text or grade id count as the same, and lock and ownership compare as yes or no. Id and selection must still match exactly, and all stored values must read back unchanged.

The class holds one background option and has two ways of looking at its codes. The helper methods say that lockStatus means locked only when it is 1, and that type means belonging to self only when it is 1. The equality check ignores that and compares the raw ints, so it sees differences that the class itself says have no meaning.

The texts have a similar problem. For name, gradeDescription, imgUrl and gradeId the present conditions accept two nulls as equal, but a null against an empty string falls into the branch that asks whether the other side is null, and that fails. In the opposite direction the empty string is asked whether it equals null, which also fails. An option with no grade description is therefore unequal to one whose grade description is empty, although neither has anything to show.

This can plausibly arise in practice. The program builds some options by hand, setting the id on a fresh object, and parses others from a data field. On a fresh object a text starts as null and a code as 0, while a parsed one may carry an empty string or some other code that is not 1. Whether the server really sends such values still has to be checked, but the class already defines how codes other than 1 are to be read, so equality should agree with it whatever arrives.

Take one option with id "7", name "Red", no grade description, lockStatus 0 and type 0, and a second with the same id and name, an empty grade description, lockStatus 2 and type 2, everything else alike. Today the comparison passes id and name, then stops at gradeDescription, because the first value is null and the second is not. If both descriptions were null it would stop at lockStatus instead, since 0 is not 2, and if those matched it would stop at type. With the new conditions the descriptions are both missing, isLock is false on both sides, isBelongSelf is false on both sides, and the result is true.

Now take the same first option against one with lockStatus 1. The present lines return false because 0 is not 1, and the new lines return false because isLock gives false on one side and true on the other. The same holds for type 1 against type 0 or 2. Every difference that the two helpers can see therefore still makes two options unequal, and only the differences between codes that read alike disappear.

I compare through isLock and isBelongSelf rather than writing the test against 1 again inside the equality check. The meaning of each code then has one home, and if one of these readings ever changes, equality follows it. The helpers themselves keep their exact conditions, so an option that counts as locked today still counts as locked.

The other obvious approach is to clean the values on the way in, turning an empty text into null and every code other than 1 into 0 in the setters. I reject that because it changes what callers read back. The set-config code and the background screen copy getLockStatus into a string on a property object, and they pass the name and image on as well. A lock code of 2 that came back as 0 would alter that string. Only the comparison is wrong, so only the comparison should change.

The id stays strict. Callers match options by id with TextUtils.equals, which treats null and an empty string as different, and an equality check that disagreed with them about the key would be confusing. An option without a proper id is also a different kind of problem from one without a description. So the id keeps its present condition, including the rule that two null ids are equal.

The selected value also stays as it is. Unlike lockStatus and type, it has no helper that says which values mean selected, so folding its values together would be a guess. It also probably matters to any code that compares a current option with a backup to see whether the user has changed something. It is still compared as a plain int, at the same point in the order.

For the texts I want one small rule rather than four long conditional expressions that each repeat it. When either side is missing, the result is true only if both are missing; otherwise the two strings must be equal. Missing means null or length zero. A text made of spaces is not missing, because trimming would go further than the problem requires and could merge two names that really differ. Case and inner spacing also keep counting.

The relation remains a proper equality. Each text effectively falls into either the missing group or the group of its exact contents, each code falls into one of two groups, and the id and selection compare exactly. So the result is the same from both sides, and if a first option equals a second and the second equals a third, the first equals the third. The instanceof check before these conditions is unchanged, so comparing with another kind of object is not affected.

With most conditions now short, the ladder of else-if branches that each return false is harder to read than the rule it expresses. A single return of the combined conditions evaluates in the same order and stops at the first mismatch as before. The comments need attention too: the class comment says that every field is compared, and the comment on the equality check says that two null strings count as equal. Both would mislead once empty texts and codes are read by meaning. The notes on the grade fields, the codes and the two helpers should say the same, so that anyone changing a helper knows that equality depends on it.

A caller notices one thing: some pairs that were unequal become equal. Two such options may still return different raw codes or a null against an empty text, so code that needs the exact values must read the getters rather than rely on equality. Any screen that compares options to detect changes should stop seeing a change where nothing meaningful differs, though whether such a screen uses this comparison still has to be checked. I leave hashing alone, as it is a separate question and not part of this problem.

Tests should pin down null against empty in both directions for name, gradeDescription, imgUrl and gradeId, and a real text against a missing one as unequal. They should cover lockStatus 0 against 2 as equal and 0 against 1 as unequal, with the same pairs for type. Two more cases guard the limits: a null id against an empty id stays unequal, and differing selected values stay unequal. A last check is that getLockStatus still returns 2 after 2 has been set, and that an empty description reads back as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one background color option with its image, grade, lock, selection and ownership values.
- * equals compares every field. Two helpers turn int codes into booleans: isLock for lockStatus 1
- * and isBelongSelf for type 1.
+ * equals compares id and selected as they are, takes null and empty as the same for the other
+ * texts, and reads the int codes through the two helpers that turn them into booleans: isLock for
+ * lockStatus 1 and isBelongSelf for type 1.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -19,13 +20,25 @@
      * An int flag that equals compares; nothing in this class interprets its values.
      */
     private int selected;
+    /**
+     * Null and an empty string both mean that there is no grade text; equals takes them as the
+     * same, while the getter returns whichever was set.
+     */
     private String gradeDescription;
+    /**
+     * Null and an empty string both mean that there is no grade, as for gradeDescription.
+     */
     private String gradeId;
     /**
      * Read through isLock, where only 1 means locked; 0, the default, and any other value do not.
+     * equals uses the same reading, so two codes other than 1 do not make options differ.
      */
     private int lockStatus;
-    // 1-属于自己
+    /**
+     * 1-属于自己
+     * Read through isBelongSelf, also by equals, so two codes other than 1 do not make options
+     * differ.
+     */
     private int type;
 
     /**
@@ -38,8 +51,12 @@
     }
 
     /**
-     * Checks all eight fields and returns false at the first difference. Two null strings count as
-     * equal, and type is part of the comparison.
+     * Checks all eight fields by what they mean and returns false at the first difference.
+     * The id has to match exactly, where two null ids count as equal. For name, gradeDescription,
+     * imgUrl and gradeId a null and an empty string are the same, because both say that nothing is
+     * set. lockStatus and type are compared through isLock and isBelongSelf, and selected as the
+     * plain int.
+     * Equal options can therefore still return different raw values from their getters.
      */
     @Override
     public boolean equals(Object other) {
@@ -49,25 +66,15 @@
             return false;
         } else {
             DecorationBackgroundVOsBean otherData = (DecorationBackgroundVOsBean) other;
-            if (!(this.getId() != null ? this.getId().equals(otherData.getId()) : otherData.getId() == null)) {
-                return false;
-            } else if (!(this.getName() != null ? this.getName().equals(otherData.getName()) : otherData.getName() == null)) {
-                return false;
-            } else if (!(this.getGradeDescription() != null ? this.getGradeDescription().equals(otherData.getGradeDescription()) : otherData.getGradeDescription() == null)) {
-                return false;
-            } else if (!(this.getImgUrl() != null ? this.getImgUrl().equals(otherData.getImgUrl()) : otherData.getImgUrl() == null)) {
-                return false;
-            } else if (!(this.getGradeId() != null ? this.getGradeId().equals(otherData.getGradeId()) : otherData.getGradeId() == null)) {
-                return false;
-            } else if (!(this.getLockStatus() == otherData.getLockStatus())) {
-                return false;
-            } else if (!(this.getSelected() == otherData.getSelected())) {
-                return false;
-            } else if (!(this.getType() == otherData.getType())) {
-                return false;
-            }
-
-            return true;
+            boolean sameId = this.getId() != null ? this.getId().equals(otherData.getId()) : otherData.getId() == null;
+            return sameId
+                    && isSameText(this.getName(), otherData.getName())
+                    && isSameText(this.getGradeDescription(), otherData.getGradeDescription())
+                    && isSameText(this.getImgUrl(), otherData.getImgUrl())
+                    && isSameText(this.getGradeId(), otherData.getGradeId())
+                    && this.isLock() == otherData.isLock()
+                    && this.getSelected() == otherData.getSelected()
+                    && this.isBelongSelf() == otherData.isBelongSelf();
         }
     }
 
@@ -106,6 +113,8 @@
     /**
      * True only for type 1. Every other value, including the default 0, reads as not belonging to
      * self.
+     * equals compares the result of this method and not the raw type, so a change to this reading
+     * also changes which options are equal.
      */
     public boolean isBelongSelf() {
         return this.getType() == 1;
@@ -113,9 +122,30 @@
 
     /**
      * True only for lockStatus 1, so the default 0 reads as unlocked.
+     * equals compares the result of this method and not the raw lockStatus, so a change to this
+     * reading also changes which options are equal.
      */
     public boolean isLock() {
         return this.getLockStatus() == 1;
+    }
+
+    /**
+     * True for null and for an empty string, the two forms of a text that is not set. A text made
+     * of spaces is not missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Compares two texts for equals. Two missing texts are the same, a missing text never matches
+     * a present one, and two present texts have to match exactly.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (isMissing(first) || isMissing(second)) {
+            return isMissing(first) && isMissing(second);
+        }
+        return first.equals(second);
     }
 
     public void setGradeDescription(String gradeDescription) {
